RestoreVmdkWizardInfo can only load one backup image in its lifetime. If fetchRestoreSpecs is called again with another date range, getRestoreSpecs returns at once with the first image's specs, a failure of the second request goes unnoticed, and a late reply can overwrite newer specs. A user could end up restoring disks from the wrong backup.

Calling fetchRestoreSpecs again should load the new image cleanly. Waiting callers get the latest request's outcome. Everything loaded or chosen for the earlier image is forgotten, file systems and disks become available together, and proxy names follow the latest proxy list. A first fetch behaves as before.

The object waits for its specs on restoreSpecLatch, a CountDownLatch of one that the constructor creates and nothing replaces. Either callback stores its value and counts the latch down. That is right for a single request, but once the latch is open it never closes, so fetchRestoreSpecs can start a second request while getRestoreSpecs has no means of waiting for it. The constructor comment even says so.

Take two calls on one object, the first answered with backup id client_1500000000 and the second to be answered with client_1500086400. Under the present lines, getRestoreSpecs called right after the second fetch passes the open latch and hands back the first specs. fetchFsLayout then takes 1500000000 as the backup date and loads the first image's layout, although the caller asked for the second. With the new lines the same call waits for the second reply, and the layout query uses 1500086400.

The failure case is worse because it is silent. If the first request succeeds and the second one fails, portalException is stored, but fetchFsLayout looks at it only when the specs are null. They are not null, since the first image's specs are still in the field, so the exception is never thrown and the wizard state goes on describing the old backup. Clearing both fields when a request starts makes the second failure surface through the branch that already exists for it.

Replacing the latch on each fetch is the obvious small fix, and it is not enough. The delegate is given this object as listener, so the two replies look identical on arrival. If the first reply is slow and lands after the second fetch, it would open the new latch with the old image. If it lands after the second reply, it would overwrite the right specs with the wrong ones. The reply has to carry the identity of its request.

So each fetch gets its own listener, a private inner class SpecRequest implementing INbRestoreVmListener and holding its own latch. It writes into the wizard state only while it is still the value of specRequest, and that check and the write happen under requestLock. The class has exactly the two callback methods this object implements today, so the delegate should accept it in the same position. The parameter type is probably the listener interface, which a compile will confirm.

The order inside fetchRestoreSpecs matters. The request must be current before the delegate is called, because a reply that comes back immediately would otherwise be judged against the previous request and dropped. beginSpecRequest therefore runs first and returns the request that is passed along.

A thread may already be waiting when a new fetch begins. If the old latch were simply abandoned, that thread could hang for good, since a superseded request might never be answered. beginSpecRequest releases the previous latch after the switch, and getRestoreSpecs loops: it awaits the request it saw, then checks under the lock whether that is still the latest, and waits again if not. The constructor installs an unanswered request, so a thread that asks before the first fetch still blocks until a reply comes, as it does now.

Interruption keeps its present meaning: the stack trace is printed and the current value returned, possibly null. There is still no timeout. Both could be debated, but neither has to do with loading a second image.

Specs are not the only thing tied to an image. The layout, the disk list, the selected disks, the VM lookup result, the media servers and the recovery host, vCenter, folder and resource pool values all come from the image or were chosen for it. A leftover media server or folder could probably find its way into the next restore, so a repeated fetch drops them, along with the flag that says a restore was fired. Selected disks are set to null instead of being cleared in place, so a Vector already handed to a page is not emptied underneath it.

That wipe happens only if nbrestorevmDelegate is already set, which means an earlier fetch took place. Values set between construction and the first fetch survive as they do now. RestoreTree builds a new object and fetches straight away, so it gets what it gets today. The proxy list is deliberately kept, because it is asked of the master server and does not depend on the image.

fetchFsLayout has a window of its own, because it makes remote calls between reading the specs and storing the lists. A reload in that window would clear the state, and the old layout would then be written over the clean slate. I keep the specs in a local, hold the file systems in a local too, and store both lists together under the lock only if specs is still the current object. Otherwise the method runs again for the newer image. That recursion goes one level deeper only when another fetch has replaced the specs during a load, so it stays shallow.

One visible effect of storing the lists together is that a failure in the proxy query no longer leaves file systems behind without a disk list. That seems the more honest state, and the exception is still printed and rethrown. The proxy names need care as well: they are built once and cached, so a second fetchFsLayout refreshes proxyServers while getProxyServers keeps returning the old array. Dropping proxyNames after each proxy query makes the next call rebuild it. An exception raised while loading for a superseded image still reaches the caller, which I accept because the caller can simply ask again.

This object's own public callbacks stay, as does the implemented interface, in case something else hands it over as a listener. They forward to the latest request, so an outside reply still stores its value and releases the waiters. The comments that describe a one-shot latch and permanently cached names have to change, since both statements become false.

Tests should drive the SpecRequest callbacks in chosen orders. After two fetches, a reply to the first must neither release a waiter nor change the specs, while the reply to the second must do both. A second request that fails must make fetchFsLayout throw that exception, and one answered with a null spec must still give code 11. I would also pin that a thread waiting across a reload receives the second image, that selections and the media server are null after a repeated fetch, and that a value set before the first fetch is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a wizard that restores individual virtual disks from a VMware backup image of
- * one client. fetchRestoreSpecs starts the spec request with this object as listener, and the
- * fetchRestoreSpecs(event) or portalException callback stores the result and releases a one-shot
- * latch that getRestoreSpecs waits on. fetchFsLayout must run next: it needs those specs to load
+ * one client. fetchRestoreSpecs starts a spec request that listens for its own reply, and
+ * getRestoreSpecs waits until the latest request is answered. Calling fetchRestoreSpecs again
+ * drops what belonged to the earlier image and loads another one into the same object.
+ * fetchFsLayout must run next: it needs those specs to load
  * the file system layout, the proxy server list and the disk list. Later calls read proxies,
  * choose a recovery host, select disks and look up VMs. initiateRestore then submits the restore
  * string with the chosen media server.
@@ -46,10 +47,15 @@
 	private String[] mediaServers = null;
 	private String[] proxyNames = null;
 	/**
-	 * Count of one, released by whichever callback arrives first; once released, every later await
-	 * returns at once with whatever was stored.
-	 */
-	private CountDownLatch restoreSpecLatch = null;
+	 * The latest spec request, never null after construction. getRestoreSpecs waits for this one,
+	 * and only its reply is stored.
+	 */
+	private volatile SpecRequest specRequest;
+	/**
+	 * Held while specRequest is replaced and while a reply or the lists loaded for it are stored,
+	 * so that results of an earlier request never mix with those of a newer one.
+	 */
+	private final Object requestLock = new Object();
 	private String masterServer;
 	private String clientName;
 	private PortalException portalException = null;
@@ -58,7 +64,7 @@
 	private String selectedMediaServer;
         /**
          * Set only by initiateRestore when the delegate reports status 0, and reset at the start
-         * of each attempt.
+         * of each attempt and when another image is fetched.
          */
         private boolean restoreFiredSuccessfully = false;
     private String recoveryHost = null;	
@@ -83,17 +89,55 @@
 		this.m_uiargs = _uiargs;
 		this.masterServer = masterServer;
 		this.clientName = clientName;
-		// Created once per instance, so a second fetchRestoreSpecs on the same object does not
-		// make getRestoreSpecs wait again.
-		restoreSpecLatch = new CountDownLatch(1);
+		// Stays unanswered until fetchRestoreSpecs replaces it, so a thread that asks for the
+		// specs before the first fetch waits for that fetch.
+		specRequest = new SpecRequest();
 	}
 
         public void fetchRestoreSpecs(String startDate, String endDate, boolean targetIsPC) {
 
+                // Made current before it is sent, so that even an immediate reply is stored.
+                SpecRequest request = beginSpecRequest();
                 nbrestorevmDelegate = new NbrestorevmDelegate(m_uiargs.getSubject(), m_uiargs.getServerName());
                 // The client name is percent-encoded according to targetIsPC before the request,
-                // and this object receives the reply.
-                nbrestorevmDelegate.fetchVMwareRestoreSpecs(SharedUtil.encodePercentageChar(clientName,targetIsPC), 40, masterServer, startDate, endDate, targetIsPC, this);
+                // and the request object receives the reply.
+                nbrestorevmDelegate.fetchVMwareRestoreSpecs(SharedUtil.encodePercentageChar(clientName,targetIsPC), 40, masterServer, startDate, endDate, targetIsPC, request);
+        }
+
+        /**
+         * Makes a new request the latest one and forgets the previous reply. After an earlier
+         * fetch, everything loaded or chosen for that image is dropped as well. The proxy list is
+         * kept, because it does not depend on the image.
+         */
+        private SpecRequest beginSpecRequest() {
+
+                SpecRequest request = new SpecRequest();
+                SpecRequest previous;
+                synchronized (requestLock) {
+                        previous = specRequest;
+                        specRequest = request;
+                        vmwareRestoreSpecs = null;
+                        portalException = null;
+
+                        // Values set before the first fetch are left alone.
+                        if (nbrestorevmDelegate != null) {
+                                vmfsList = null;
+                                vmDisksList = null;
+                                selectedDisks = null;
+                                vmList = null;
+                                mediaServers = null;
+                                selectedMediaServer = null;
+                                recoveryHost = null;
+                                validrecoveryHost = null;
+                                vcenterServer = null;
+                                folderValue = null;
+                                resourcePool = null;
+                                restoreFiredSuccessfully = false;
+                        }
+                }
+                // Threads waiting for the previous request wake up and wait for the new one.
+                previous.answered.countDown();
+                return request;
         }
 
         public int initiateRestore(String restoreSpecs) {
@@ -122,11 +166,13 @@
 	
 	public void fetchFsLayout() throws PortalException {
 	
-		// Blocks until a callback has arrived; a null spec means the exception callback fired, or
-		// the reply carried no spec.
-		if( null == getRestoreSpecs()) {
-			if( null != portalException) {
-				throw portalException;
+		// Blocks until the latest request is answered; a null spec means the exception callback
+		// fired, or the reply carried no spec.
+		VMwareRestoreSpecs specs = getRestoreSpecs();
+		if( null == specs) {
+			PortalException failure = portalException;
+			if( null != failure) {
+				throw failure;
 			}
 			else {
 				throw new PortalException(11, "Error getting vmware restore specs");
@@ -135,7 +181,7 @@
 		} 
 		else {
 
-			String backupId = vmwareRestoreSpecs.getBackupId();
+			String backupId = specs.getBackupId();
 			// The backup time is the numeric tail of the backup id, for example
 			// "client_1500000000" gives 1500000000, and it is used as both the start and the end
 			// of the layout query.
@@ -144,7 +190,8 @@
         	  	BARDelegate barDelegate = PortalControl.getServerPortal( m_uiargs ).
                 	                              getBARDelegate();
 
-    			vmfsList = barDelegate.fetchFileSystemLayout(masterServer, clientName, 40, backupDate, backupDate);
+			List<VirtualMachineFileSystem> fileSystems =
+				barDelegate.fetchFileSystemLayout(masterServer, clientName, 40, backupDate, backupDate);
 			bpVMReqDelegate = new BpVMReqDelegate(m_uiargs.getSubject(),
 	                  m_uiargs.getServerName()); 
 			try
@@ -161,9 +208,22 @@
 			}
 			
 			
-			// Kept so that setSelectedVirtualDisks can map chosen datastore paths back to disk
-			// objects.
-			vmDisksList = vmwareRestoreSpecs.getDiskDestination();
+			synchronized (requestLock) {
+				// Names cached from an earlier proxy list may no longer match proxyServers.
+				proxyNames = null;
+
+				if (specs == vmwareRestoreSpecs) {
+					vmfsList = fileSystems;
+					// Kept so that setSelectedVirtualDisks can map chosen datastore paths back
+					// to disk objects.
+					vmDisksList = specs.getDiskDestination();
+					return;
+				}
+			}
+
+			// A newer spec request replaced these specs during the load, so the layout just read
+			// belongs to the earlier image; load again for the current one.
+			fetchFsLayout();
 		}
 	}
 
@@ -300,13 +360,23 @@
 	}
 
 	/**
-	 * Waits with no timeout. If the thread is interrupted, the stack trace is printed and the
-	 * current value is returned, which may still be null.
+	 * Waits with no timeout until the latest request is answered, including one that is started
+	 * during the wait. If the thread is interrupted, the stack trace is printed and the current
+	 * value is returned, which may still be null.
 	 */
 	public VMwareRestoreSpecs getRestoreSpecs() {
 
 		try {
-			restoreSpecLatch.await();
+			while (true) {
+				SpecRequest request = specRequest;
+				request.answered.await();
+				synchronized (requestLock) {
+					// A replaced request is released too, but it has no result to return.
+					if (request == specRequest) {
+						return vmwareRestoreSpecs;
+					}
+				}
+			}
 		} catch (InterruptedException e) {
 
 			e.printStackTrace();
@@ -316,7 +386,8 @@
 	}
 
 	/**
-	 * Built once from proxyServers and cached, so later changes to proxyServers are not reflected.
+	 * Built from proxyServers on first use and cached until fetchFsLayout has read the proxy list
+	 * again.
 	 */
 	public String[] getProxyServers(){
 		
@@ -335,16 +406,47 @@
 	
 	@Override
 	public void portalException(PortalExceptionEvent e)  {
-	    // Stored so that fetchFsLayout can rethrow it after the wait.
-	    this.portalException = e.getPortalException();
-	    restoreSpecLatch.countDown();
+	    // A reply delivered to this object itself counts for the latest request.
+	    specRequest.portalException(e);
 	}
 
 	@Override
 	public void fetchRestoreSpecs(NbRestoreVmEvent event)  {
 
-		this.vmwareRestoreSpecs = event.getRestoreSpec();
-		restoreSpecLatch.countDown();
+		specRequest.fetchRestoreSpecs(event);
+	}
+
+	/**
+	 * One spec request, listening for its own reply. The reply is stored only while this is still
+	 * the latest request, so a late answer cannot replace the specs of a newer one.
+	 */
+	private class SpecRequest implements INbRestoreVmListener {
+
+		/**
+		 * Released by the first reply, or when a newer request takes over.
+		 */
+		private final CountDownLatch answered = new CountDownLatch(1);
+
+		@Override
+		public void portalException(PortalExceptionEvent e) {
+			synchronized (requestLock) {
+				if (this == specRequest) {
+					// Stored so that fetchFsLayout can rethrow it after the wait.
+					portalException = e.getPortalException();
+				}
+			}
+			answered.countDown();
+		}
+
+		@Override
+		public void fetchRestoreSpecs(NbRestoreVmEvent event) {
+			synchronized (requestLock) {
+				if (this == specRequest) {
+					vmwareRestoreSpecs = event.getRestoreSpec();
+				}
+			}
+			answered.countDown();
+		}
 
 	}
 
